The sign-in hint offers exactly one thing to tap: the sign-in button. A screen that also wants to let people create an account, or put the hint away, has no place for that choice inside the hint and has to lay out its own button underneath, away from the sign-in button and after the fine print.

Let callers optionally offer a second, less prominent choice directly below the sign-in button, with its own text and its own tap handling. Hints that do not ask for it must look and behave as they do today.

ZgIlluminateAuthHint takes one callback, onSignInTapped, and hands it to the StyledFilledButton labelled with signInText. After that button comes only the optional finePrint, which is plain Text and cannot be tapped. So the hint has one possible outcome, and a caller with a second one, such as creating an account or dismissing the hint, has to place its own control outside the composable. That control can only come after the fine print, which separates it from the button it is an alternative to.

The second choice therefore belongs inside the hint, as an optional parameter. It needs a label and a callback, and neither makes sense alone: a label without a callback is a dead button, and a callback without a label has nothing to show. Two separate nullable parameters would allow both of those half-filled states, and I would have to pick a behaviour for each. A small AuthHintSecondaryAction with a text and an onTapped, both required, removes the question, because a caller either passes a complete action or passes nothing. I make it a data class so that two instances with the same text and the same lambda compare equal, which suits a Compose parameter that may be rebuilt on recomposition.

The position in the parameter list matters. onSignInTapped is last, so callers may pass it as a trailing lambda. If the new parameter came after it, such a call would no longer bind its lambda to onSignInTapped. I put secondaryAction between finePrint and onSignInTapped with a null default, which keeps named calls and trailing-lambda calls compiling. The one form that would stop compiling is a call that passes all seven arguments by position with the sign-in lambda inside the parentheses. That is probably unused, but it is worth a quick search. It would be a type error and not a silent change, since a lambda is not an AuthHintSecondaryAction.

For the button itself I do not want a second StyledFilledButton, because two filled buttons would compete and the hint exists to promote signing in. TextButton comes from material3, which already supplies the Text used here, and it has no container fill by default, so it reads as the weaker option. It also brings button semantics and a ripple, which a Text with a clickable modifier would leave partly to me. The design library may have its own text button, but I have not confirmed its name or parameters, so I stay with the material3 one.

Left alone, TextButton takes its label colour and text style from the Material theme, which may not match the Constellation values that the fine print Text sets explicitly. I set the neutral colour and the body style on the label in the same way. Neutral body text with no fill could be mistaken for another sentence of the hint, so I underline the label to show that it can be tapped. This goes into a private SecondaryActionButton composable, so the main column only decides whether the button is shown and how far it sits from the item above.

The action goes directly after the sign-in button and before the fine print. That keeps the two tappable items together and leaves the fine print as the closing line. It uses the same tight top padding as the sign-in button, which also keeps some distance between two tap targets. The existing comment says that the fine print sits closer to the button than the other items sit to each other. Once another item can stand between them, "the button" is no longer accurate, so I reword the comment to speak of the item above the fine print. The spacing value stays tightest.

Take signInText "Sign in" and finePrint "Terms apply". Under the present lines the hint ends with the "Sign in" button followed by "Terms apply". With secondaryAction left at null, the new let block emits nothing, no padding included, so the ending is the same. With AuthHintSecondaryAction("Not now", onDismiss) the ending becomes "Sign in", then an underlined "Not now", then "Terms apply", and tapping "Not now" calls onDismiss and not onSignInTapped.

The two optional parts are independent. With a null finePrint and an action present, the underlined button is the last item. An action whose text is blank still produces a button with an empty label, which matches how finePrint treats any non-null string, so I add no special check for it.

A Compose UI test should pin four things: without an action, only the sign-in button is clickable; with one, its label is displayed between the sign-in button and the fine print; tapping it calls onTapped once and leaves onSignInTapped uncalled; and tapping the sign-in button still calls only onSignInTapped. A case with an action and no finePrint is also worth having, since it shows that neither optional item depends on the other.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -17,6 +19,18 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateIcon
 import com.galvedex.android.illuminate.common.model.data.common.getContentDescription
 import com.galvedex.android.illuminate.common.model.data.common.getPainter
+
+/**
+ * A second choice offered below the sign-in CTA of [ZgIlluminateAuthHint], such as creating an
+ * account or dismissing the hint.
+ *
+ * @property text the text for the button.
+ * @property onTapped the lambda to invoke when the button is tapped.
+ */
+data class AuthHintSecondaryAction(
+    val text: String,
+    val onTapped: () -> Unit
+)
 
 /**
  * A view that provides a short incentive hint to sign in to user account.
@@ -27,6 +41,8 @@
  * @param description the text for the description text.
  * @param signInText the text for the CTA button.
  * @param finePrint the text for the fine print, hidden if not provided.
+ * @param secondaryAction the less prominent choice shown between the CTA button and the fine print,
+ * hidden if not provided.
  * @param onSignInTapped the lambda to invoke when the signIn CTA is tapped.
  */
 @Composable
@@ -37,6 +53,7 @@
     description: String,
     signInText: String,
     finePrint: String? = null,
+    secondaryAction: AuthHintSecondaryAction? = null,
     onSignInTapped: () -> Unit
 ) {
     // Center vertical arrangement only takes effect when the caller gives the column more height
@@ -69,11 +86,19 @@
             modifier = Modifier.padding(top = Constellation.size.spacing.tight),
             onClick = onSignInTapped
         )
+        // Stays next to the sign-in button, so the two choices read as a group and the fine print
+        // still closes the view.
+        secondaryAction?.let {
+            SecondaryActionButton(
+                action = it,
+                modifier = Modifier.padding(top = Constellation.size.spacing.tight)
+            )
+        }
         // Only a null finePrint drops this line and its spacing. Any non-null string, blank
         // included, still adds the padded Text.
         finePrint?.let {
-            // Uses the smaller tightest spacing, so the fine print sits closer to the button than
-            // the other items sit to each other.
+            // Uses the smaller tightest spacing, so the fine print sits closer to the item above it
+            // than the other items sit to each other.
             Text(
                 text = finePrint,
                 modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
@@ -84,3 +109,26 @@
         }
     }
 }
+
+/**
+ * The low-emphasis button that shows an [AuthHintSecondaryAction].
+ *
+ * @param action the text and the tap handling of the button.
+ * @param modifier the modifier to apply to the button.
+ */
+@Composable
+private fun SecondaryActionButton(
+    action: AuthHintSecondaryAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = action.onTapped, modifier = modifier) {
+        // The button has no fill, so the underline is what sets its label apart from plain text.
+        Text(
+            text = action.text,
+            color = Constellation.color.text.neutral,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = Constellation.textStyle.body
+        )
+    }
+}
